The EPG spinner does not track loading well. A program-guide event from elsewhere hides it while this screen's own day switch is still loading. If the screen opens with no channel list and the channels arrive while it is paused, the spinner stays after the grid fills. The spinner should show only while something is still loading.

Today the spinner has two owners. A day switch disables both arrows, shows the spinner, and relies on updateDay or onDayLoadFailed to hide it again. Separately, onEpgParsed hides it for any EpgParsedEvent. That event can come from any poster, for any day. When another part of the app finishes parsing a guide while this fragment is still waiting on getDayEpgObject, the spinner disappears but the arrows stay disabled. The screen looks idle and stuck. The opposite gap is at creation. With tvChannels null the spinner is shown, and only onEpgParsed or a day switch ever hides it. Bus events arrive only between onResume and onPause, so an event missed while paused leaves the spinner up. The 60-second timer then rebuilds the grid with real channels while the spinner keeps spinning.

I want one rule for both cases. While a day switch is in flight, that switch owns the spinner. Otherwise, any rebuild that has a non-null channel list hides it. The disabled back arrow already marks a switch in progress: both click handlers disable it first, and both updateDay and the failure path re-enable it. So I test mPrevDay.isEnabled() instead of keeping a separate flag that could drift. I put the channel check in updateEpgAdapter because the timer, onHiddenChanged, refresh and every bus handler except onShowProgramDialog pass through it. I keep the unconditional hide in onEpgParsed when no switch is running, so a parsed event still clears the spinner even when channels are null, as it does now.

Example one: the arrows are disabled and a foreign EpgParsedEvent arrives. Today the spinner hides. With the change it stays until updateDay runs. Example two: the fragment starts with null channels and the playlist fills while it is paused. Today the spinner never goes away. With the change, the first timer tick or unhide that rebuilds with channels hides it. The fragment's own load posts the event before updateDay, so the spinner survives that event and is hidden by updateDay, which re-enables the arrows before it rebuilds.

The comment at creation that names only onEpgParsed and a day switch becomes incomplete, so I update it. A test should cover both examples.

@@ -135,8 +135,8 @@
         mProgressBar = rootView.findViewById(R.id.epg_progress_bar);
         mProgressBar.getIndeterminateDrawable().setColorFilter(mStyledResourceProvider.getGenericColorResource(R.style.Color_EPGProgressBar), PorterDuff.Mode.SRC_ATOP);
         List<Channel> tvChannels = PlaylistContainer.INSTANCE.getTvChannels();
-        // A null channel list leaves the spinner showing until onEpgParsed or a day switch hides
-        // it.
+        // A null channel list leaves the spinner showing until onEpgParsed, a day switch or a grid
+        // rebuild that finds a channel list hides it.
         if (tvChannels == null) {
             mProgressBar.show();
         } else {
@@ -290,16 +290,31 @@
 
     @Subscribe
     public void onEpgParsed(EpgParsedEvent event) {
-        // Also hides the spinner left showing at creation when the channel list was null.
-        mProgressBar.hide();
+        // Also hides the spinner left showing at creation when the channel list was null, but a
+        // day switch still in flight keeps it; updateDay or onDayLoadFailed hides it then.
+        if (!isDaySwitchInProgress()) {
+            mProgressBar.hide();
+        }
         updateEpgAdapter();
+    }
+
+    /**
+     * Both arrows are disabled from a click until updateDay or onDayLoadFailed re-enables them.
+     */
+    private boolean isDaySwitchInProgress() {
+        return !mPrevDay.isEnabled();
     }
 
     private void updateEpgAdapter() {
         Timber.d("updateEpgAdapter");
+        List<Channel> tvChannels = PlaylistContainer.INSTANCE.getTvChannels();
         // The vertical line is removed before the channels are reloaded from the shared playlist.
         mEpgAdapter.removeVerticalLine();
-        mEpgAdapter.updateChannels(PlaylistContainer.INSTANCE.getTvChannels());
+        mEpgAdapter.updateChannels(tvChannels);
+        // Channels that arrived without an event reaching this fragment still clear the spinner.
+        if (tvChannels != null && !isDaySwitchInProgress()) {
+            mProgressBar.hide();
+        }
     }
 
     @Subscribe
